PopController can end up on screen empty or only half set up. When the skin has changed by the time the popup appears, it reloads its layout, but the content is not built again. A popup whose widget was released, or whose config arrived late, also stays empty when it next appears under the same skin. A show request made before the widget exists is noted and then forgotten, so the didAppear action never runs. Content should be rebuilt in all these cases, filled from the current device when on screen, and a waiting didAppear action should run once.

The popup's whole life hangs on _vid. While it is -1 there is no widget; any other value means one is built. viewDidLoad calls findView and then checkView, and checkView returns at once when _vcfg is null or _vid is not -1. That works for a first load, but a reload never gets past the guard, because nothing in viewDidLoad puts _vid back to -1.

The reload path is real, because viewDidAppear calls viewDidLoad whenever _skin and _loadskin differ. Suppose _vid is 12, _loadskin is "blue" and _skin is "dark". Today findView runs, checkView sees 12 and returns, and the layout just put on screen stays empty. refreshData then sends device values to view 12, which belongs to the earlier load. The user gets a popup with nothing in it.

With the new lines the same input goes differently. viewDidLoad calls release first, which brings _vid back to -1. findView then puts the fresh layout in place, and checkView passes its guard and creates a widget in it, with an id such as 13. The later refreshData call addresses 13, so values land in the widget the user is looking at.

The order matters: release has to come before findView, because it clears the layout that belongs to the old widget, and findView replaces that layout. Calling it afterwards would empty the new layout and leave the old one holding its views. On a first load _vid is -1, and release does nothing in that state, so the first load keeps its present course.

I considered loosening the guard in checkView instead, say by letting it rebuild when the skin differs. I don't like that, because the guard is what makes checkView safe to call repeatedly, and it would have to release the old widget after its layout had already been swapped. Keeping "build only while _vid is -1" and making the reload honour it is simpler.

The second hole is in viewDidAppear when the skins match. Nothing there tries to build, so a popup that was released, or whose _vcfg was still null during viewDidLoad, appears empty and stays that way. I add an else branch that calls checkView once _layout exists. For a popup that is already built the guard returns immediately, so the ordinary appearance gains no second build. The _layout test is there because checkView needs a loaded layout, and a popup that was never loaded should not be pushed into a build.

The third hole is the show request. showView sets _showView to 1 and returns when _vid is -1, yet the build in checkView finishes with setTrans and never looks at that field. With a didAppear action configured and showView called once before the build, the action runs zero times today. Under the new lines checkView finishes by calling showView when _showView is not 0, so it runs once. Three early calls still give a single run, since the field holds a flag and not a count.

I clear _showView inside showView itself, just past the early return, and not at the place that replays it. Then a direct call on a built popup and a replayed call leave the same state behind. If _cfg is null, the request is used up without an action, which matches what a direct call does. A reload does not repeat an action that has already run, because the field is 0 by then; I think that is right, since the action answers a request to show and not a rebuild.

A widget can also be built while the popup is already on screen, if something releases it and calls checkView again. Its fields would then stay unfilled until the next update. I keep a private flag, _popAppeared, set in viewDidAppear and cleared in viewDidDisappear, and refresh after the build when it is set. In viewDidAppear the flag goes up only after the possible rebuild, so a normal appearance still refreshes once.

After a build the refresh comes first and the waiting action last. A didAppear action can do anything the config asks for, which probably includes closing the popup, and that could release the widget under the code that follows. With the action last, nothing after it relies on _vid. When the popup is already on screen, it also means the action sees a widget already filled with device values, provided the build happens on the UI thread.

refreshData needs to respect the same state. At present it passes _vid to updateField whatever its value, and the Runnable reads _vid only when it runs, so a release in between makes it pass -1. I return early when there is no widget and check again inside run. Skipping is safe because a build on a visible popup now refreshes by itself. The early return also covers a null _vcfg with no widget, where viewDidAppear today would fail on _vcfg.get while checkView accepts that case quietly.

While splitting the build out of checkView I have to decide about its LayoutParams. They are given a top margin of _sttop, but they are never applied to any view, so the remark that the content sits below that offset is not true. Only the rectangle takes part: with an appheight of 1920 and _sttop of 60 it runs from 0 to 1860. I drop the unused params and the unused getDimension lookup, keep the rectangle exactly as it is, and word the comment to match. Moving the content down would be a separate visual decision. The early getViewId call stays, since it marks _vid as taken while create runs and removing it could shift the ids handed out.

For callers the surface is unchanged. The creator registered under "PopController" still does new PopController(context), and the constructor is not involved. What they can notice is a popup that is rebuilt where it used to be blank, and a didAppear action that now runs after an early showView. The new helpers are private, with names unlikely to meet anything in ConfigController. One thing still has to be checked there: whether _loadskin is brought up to date after a reload. If it is not, each appearance would rebuild the widget, which is wasteful but still shows the right content.

A test should pin down the reload first: build, change _skin, call viewDidAppear, and expect the old id released, a new one in _vid and children in the new _layout. A second should release and appear under an unchanged skin and expect a build. A third should call showView twice before loading and expect one ctrlAction call, then none after a further reload. The last should queue a refresh, release before it runs, and expect no updateField call with -1.

@@ -2,8 +2,11 @@
  * Full-screen popup that inflates fragment_form_pop into itself and builds its widget from _vcfg
  * when loaded. Because _root is this view, a tap anywhere on the popup removes the top widget from
  * the activity. checkView builds the widget only while _vid is -1; release resets _vid so the
- * widget can be built again. On appear, it reruns viewDidLoad if the skin differs from the loaded
- * skin, registers for updates, and refreshes from the current device when bind is "dev".
+ * widget can be built again. viewDidLoad releases the widget of an earlier load first, so a reload
+ * always ends with a fresh widget. On appear, it reruns viewDidLoad if the skin differs from the
+ * loaded skin and otherwise builds the widget if it is missing, registers for updates, and
+ * refreshes from the current device when bind is "dev". A showView that comes before the widget
+ * exists is carried out once the widget is built.
  */
 package com.mivenex.Controller;
 
@@ -28,7 +31,10 @@
     protected ScrollView _scroll;
     protected boolean _setbg = false;
     protected View _baseView;
+    // 1 while a showView request waits for the widget to be built, otherwise 0.
     protected int _showView = 0;
+    // True from viewDidAppear until viewDidDisappear.
+    private boolean _popAppeared = false;
     protected MyApplication _app;
     protected Context _context;
 
@@ -46,6 +52,9 @@
 
     @Override
     public void viewDidLoad() {
+        // findView swaps in a fresh _layout and checkView only fills it while _vid is -1, so the
+        // widget of an earlier load has to go first. On the first load this does nothing.
+        release();
         findView();
         checkView(); //view init, and layout
     }
@@ -72,11 +81,15 @@
     }
 
     protected void showView() {
-        // Before the widget exists, this only records the request in _showView.
+        // Before the widget exists, this only records the request in _showView. checkView calls
+        // again once the widget is built.
         if (_vid == -1) {
             _showView = 1;
             return;
         }
+
+        // The request is being served now, so a later rebuild must not repeat it.
+        _showView = 0;
 
         if (_cfg != null) {
             String action = _cfg.get("didAppear");
@@ -85,18 +98,20 @@
         }
 
     }
+
+    /**
+     * Builds the widget if it is missing and brings it up to the state the popup is in. Safe to
+     * call at any time after findView.
+     */
     protected void checkView() {
-        LayoutParams params;
-
-        getResources().getDimension(R.dimen.fragment_title_head);
-        Rect lrect = new Rect();
         if (_context == null) {
             Log.i("lzhTrackFragment", "null");
             return;
         }
 
-        // Nothing is built without a config or once the widget has a view id.
-        if (_vcfg == null ||_vid != -1) return;
+        // Nothing is built without a config or once the widget has a view id. viewDidAppear comes
+        // back here, so a config that arrives late is picked up then.
+        if (_vcfg == null || _vid != -1) return;
 
         _root.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,15 +122,16 @@
 
 
 
+        createPopWidget();
+        finishPopBuild();
+    }
+
+    /**
+     * Creates the widget inside _layout and leaves its view id in _vid.
+     */
+    private void createPopWidget() {
+        // _vid counts as taken while create runs, so a nested checkView returns at once.
         _vid = ViewHelper.getViewId();
-        params = new LayoutParams(-1, -1);
-        params.leftMargin = 0;
-        // The content sits below the _sttop offset: with appheight 1920 and _sttop 60, lrect is
-        // 1860 tall.
-        params.topMargin = ConfigActivity._sttop;
-        params.width = ConfigActivity._width;
-        params.height = ConfigActivity.appheight() - ConfigActivity._sttop;
-        lrect.set(0, 0, ConfigActivity._width, params.height);
 
         // _iw and _ih take the screen size, while _vw and _vh take the design size from the
         // config.
@@ -124,9 +140,34 @@
         _layout._vw = _vcfg.getInt("width");
         _layout._vh = _vcfg.getInt("height");
 
-        _vid = ViewHelper.create(_widget, _vcfg, _layout, lrect);
+        _vid = ViewHelper.create(_widget, _vcfg, _layout, popContentRect());
         ViewHelper.setTrans(_vid, _trans);
     }
+
+    /**
+     * The area handed to the widget. It starts at 0 and is shorter than the screen by _sttop:
+     * with appheight 1920 and _sttop 60 it is 1860 tall.
+     */
+    private Rect popContentRect() {
+        int height = ConfigActivity.appheight() - ConfigActivity._sttop;
+        return new Rect(0, 0, ConfigActivity._width, height);
+    }
+
+    /**
+     * Catches up on what the popup was asked to do while it had no widget.
+     */
+    private void finishPopBuild() {
+        if (_vid == -1) return;
+
+        // A popup that is already on screen gets no further viewDidAppear to fill its fields.
+        if (_popAppeared)
+            refreshData(0,null);
+
+        // This comes last because the action may close the popup and release the widget.
+        if (_showView != 0)
+            showView();
+    }
+
     /**
      * Resetting _vid to -1 lets the next checkView build the widget again.
      */
@@ -143,30 +184,40 @@
     public void viewDidAppear() {
         if (_skin.compareToIgnoreCase(_loadskin) != 0)
             viewDidLoad();
+        else if (_layout != null)
+            checkView(); // builds only if the widget was released or never built
         UtilsField.regUpdate(this);
 
+        // Set after the build above, so that an appearance refreshes only once.
+        _popAppeared = true;
         refreshData(0,null);
     }
     @Override
     public void viewDidDisappear() {
+        _popAppeared = false;
         UtilsField.unregUpdate(this);
     }
 
     @Override
     public void refreshData(int mode,TreeNode dev)
     {
+        // Without a widget there is nothing to fill. A build on a visible popup refreshes itself.
+        if (_vid == -1) return;
+
         // Only a "dev" binding refreshes, and only when there is both a current device and a
         // title.
-        if (_vcfg.get("bind").equals("dev")) {
-            if (UtilsField.curdev() == null) return;
-            if (_title == null) return;
-            ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    TreeNode dev = UtilsField.curdev();
-                    ViewHelper.updateField(_vid, dev);
-
-                }
-            });
-        }
+        if (!_vcfg.get("bind").equals("dev")) return;
+        if (UtilsField.curdev() == null) return;
+        if (_title == null) return;
+
+        ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // The widget may have been released since this was queued.
+                if (_vid == -1) return;
+
+                TreeNode dev = UtilsField.curdev();
+                ViewHelper.updateField(_vid, dev);
+            }
+        });
     }
 }
